Every time a search-result row is bound, including when a recycled row scrolls back in, the adapter looks up all three child views again, reapplies the code typeface, hides the add icon again and allocates a new click listener. Only the stock's code and name, and the position, really differ between binds.

Rebinding a recycled row should do only the work that depends on the stock, so fast scrolling creates less garbage. Styling that is the same for every stock may be set once per row view. Rows must look the same, and taps must still report the right stock and position.

bindView runs for every row that comes on screen, and again for each visible row when the results change, so it is the hot path of this adapter. Today it treats every call as if the row were new. It asks the holder for image_add, tv_stock_name and tv_stock_code, sets the typeface on the code, makes the icon invisible, fills in the texts, and finally builds an anonymous View.OnClickListener for the row.

Most of that does not depend on the stock. The three child views of a given row never change, the typeface comes from one field of the adapter, and the icon is always INVISIBLE. The listener is the most wasteful part: the only thing in it that varies is the captured position, yet that one number costs a new object per bind. Each listener replaces the previous one on the row, which then becomes garbage, and this happens precisely while the list is scrolling.

I want a small object that belongs to the row view and lives as long as it does. It keeps the two text views that are written on each bind, holds the current position, and acts as the click listener itself. Its constructor does the one-off work: the lookups, the typeface, the invisible icon and the listener registration. After that, a rebind fetches the object, stores the new position and goes on to the texts.

The natural place to keep it is a keyed tag on the view. I avoid the plain setTag because the base adapter probably keeps its own ViewHolder there, and overwriting that would break recycling. The keyed form needs an application resource id, and R.id.tv_stock_name is already at hand, so no new resource is required. Putting the fields into ViewHolder would be the other obvious route, but that type comes from the base adapter and presumably serves other lists, which have no use for a stock row's position.

I also consider one listener for the whole adapter, with the position stored as a tag on the view. That removes the listener allocation, but it boxes the position, and Integer.valueOf is only guaranteed to reuse objects up to 127. It also leaves the lookups and the fixed styling on every bind. An object per row with a plain int field covers all of it.

Take a row view first bound at position 3 and later recycled for position 14. Under the present code the second bind makes three obtainView calls and allocates a second listener with 14 captured; a tap then calls getItem(14) and passes 14 to onItemClick. With the row object, the second bind finds the existing tag, writes 14 into its position and makes no obtainView call. A tap reads that field, so it still calls getItem(14) and passes 14. Over 200 binds spread across ten row views, the present code creates 200 listeners, while the new code creates ten row objects.

The position is the one place where reuse could go wrong. It has to be written on every bind, not only when the row object is created, or the recycled row above would go on reporting 3. I therefore assign it straight after the tag check, on both paths. The tap handler keeps its present behaviour: it reads the item again at tap time and returns quietly if it is null, so onItemClick still never receives null.

Applying the typeface once has a consequence: if codeTypeface were assigned after a row had been bound, that row would keep the earlier one. The field is probably only set during construction, which I should confirm, and I want a comment on it that states the ordering. When the field is unset, the first bind still passes null to setTypeface, just as today. A subclass that restyles the icon or replaces the click listener around bindView would also no longer have it reset on each bind. SearchPlateActivity creates an anonymous subclass of this adapter, probably to override onItemClick, and its body should be checked for that.

The row object is an inner class, so it is tied to the adapter that made it, as the anonymous listener already is. A row view handed to a second adapter would carry the first one's object along. A ListView clears its recycled views when it is given another adapter, so this does not arise there; if the rows are hosted by something else, that needs a look. The constructors and the onItemClick signature stay as they are, so SearchPlateActivity needs no change to compile.

A test should bind one view twice, at two positions with different stocks, and check that code and name belong to the second stock and that a click delivers the second stock with the second position. It should also check that the icon is INVISIBLE after both binds, that the keyed tag holds the same object after each, and that a click does not reach onItemClick when getItem returns null.

@@ -1,7 +1,8 @@
 /*
  * Binds each SearchStock to a search-result row that shows its code in a shared typeface and its
  * name at a size picked from the name's length. The add icon is hidden, and a tap on the row is
- * passed to the onItemClick hook, which subclasses override.
+ * passed to the onItemClick hook, which subclasses override. Whatever is the same for every stock
+ * is set up once per row view and kept when the row is recycled.
  */
 package com.telberix.stock.module.search;
 
@@ -25,6 +26,9 @@
    * Stored from the four-argument constructor only; nothing in this class reads it.
    */
   int mIndex;
+  /**
+   * Applied once to each row view, when it is first bound, so it has to be set before that.
+   */
   Typeface codeTypeface;
 
   public SearchStockAdapter(Context context, List<SearchStock> list) {
@@ -47,13 +51,16 @@
   @Override public View bindView(final int position, View view, List<SearchStock> list,
       ViewHolder holder) {
     final SearchStock stock = list.get(position);
-    ImageView add = (ImageView) holder.obtainView(view, R.id.image_add);
-    TextView tv_name = (TextView) holder.obtainView(view, R.id.tv_stock_name);
-    TextView tv_code = (TextView) holder.obtainView(view, R.id.tv_stock_code);
-    tv_code.setTypeface(codeTypeface);
-    // INVISIBLE rather than GONE, so the icon still takes its space and every row keeps the same
-    // layout.
-    add.setVisibility(View.INVISIBLE);
+    // A keyed tag, so the plain tag of the view stays free for the base adapter.
+    StockRow row = (StockRow) view.getTag(R.id.tv_stock_name);
+    if (row == null) {
+      row = new StockRow(view, holder);
+      view.setTag(R.id.tv_stock_name, row);
+    }
+    // Written on every bind, because a recycled row moves to another position.
+    row.position = position;
+    TextView tv_name = row.tv_name;
+    TextView tv_code = row.tv_code;
     tv_code.setText(stock.getStock_code());
 
     tv_name.setText(stock.getStock_name());
@@ -68,15 +75,6 @@
       tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
     } else tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
-    view.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        // The item is read again at tap time, and a null result stops here, so onItemClick never
-        // gets null.
-        SearchStock stock = getItem(position);
-        if (stock == null) return;
-        onItemClick(stock, position);
-      }
-    });
     return view;
   }
 
@@ -86,4 +84,33 @@
   public void onItemClick(SearchStock stock, int position) {
 
   }
+
+  /**
+   * Belongs to one row view for as long as that view lives: holds its text views and current
+   * position, and is its click listener.
+   */
+  private class StockRow implements View.OnClickListener {
+    final TextView tv_name;
+    final TextView tv_code;
+    int position;
+
+    StockRow(View view, ViewHolder holder) {
+      tv_name = (TextView) holder.obtainView(view, R.id.tv_stock_name);
+      tv_code = (TextView) holder.obtainView(view, R.id.tv_stock_code);
+      tv_code.setTypeface(codeTypeface);
+      ImageView add = (ImageView) holder.obtainView(view, R.id.image_add);
+      // INVISIBLE rather than GONE, so the icon still takes its space and every row keeps the same
+      // layout.
+      add.setVisibility(View.INVISIBLE);
+      view.setOnClickListener(this);
+    }
+
+    @Override public void onClick(View v) {
+      // The item is read again at tap time, and a null result stops here, so onItemClick never
+      // gets null.
+      SearchStock stock = getItem(position);
+      if (stock == null) return;
+      onItemClick(stock, position);
+    }
+  }
 }
